When the decoder hands this serializer an element index it does not recognise, the index is passed to b3.h and the method then returns null. No SoloRankEntry is built and the structure is left open. Callers decode this entry as a nullable element and cast the result, so a malformed payload looks the same as "no entry" rather than being reported as an error. Decoding should fail clearly when it meets an unknown element index. The failure should name the structure and the bad index, so broken data is reported instead of being silently dropped.

The decode loop asks the composite decoder for the next index and switches on it. The value -1 ends the loop, and 0 through 8 each read one value and set one bit in the mask. Anything else falls to the default branch, which calls b3.h(index) and then returns null. The inline comment says exactly that: an index outside 0 to 8 "goes to b3.h, and decoding returns null". So a stray index gives the caller a null where a SoloRankEntry was expected.

This matters because of who calls it. The daily board serializer decodes this entry with decodeNullableSerializableElement and casts the result to SoloRankEntry. The leaderboard serializer does the same through composite.t. For both, null is a legal value meaning the player has no entry. A payload that is actually corrupt, or that comes from an incompatible schema, ends up as a board that simply has no "me" row. Nothing signals that anything went wrong.

The return null also skips composite.b(descriptor). The structure is never closed on that path, so the decoder is left partway through an object whose result has been discarded. Reporting the problem by returning a value is the root of the trouble. Throwing is the only outcome that stops the partial read from reaching the caller.

I also looked at validating earlier, for example by checking the index against the descriptor's size before the switch. But the switch already separates -1, 0 to 8, and everything else, so the default branch is exactly the right place. I keep the b3.h(index) call as it is, so whatever it does today still happens first. Whether or not it returns, the branch now always ends in a thrown exception instead of null. The Java compiler accepts a throw as the end of that case, and the method's other exit, after the loop, is unchanged.

For the exception I build an IllegalStateException in a small private static helper. Its message names the structure's serial name, the offending index, and the valid range. So that the message and the descriptor cannot drift apart, the serial name and the element count of 9 become private constants, and the sa5 constructor uses the same two constants. Its arguments keep exactly the values they have today, so the descriptor, and with it the wire format, does not change. The range in the message is derived from the count, so it reads "0 to 8" while there are nine elements.

An example: a payload whose decoder yields 0, then 9. Today rank is read and bit 0 is set, then index 9 goes to b3.h. If that call returns normally, b hands back null and the daily board keeps a null entry. With the new lines the same input reaches b3.h and then throws. The message says the index was 9 and that -1 or 0 to 8 were expected, and the caller's decode fails instead of quietly succeeding. A well-formed payload is unaffected. Six required fields plus only plus still give mask 1+2+4+8+16+32+256 = 0x13F and the same constructor call.

Two comments become false and need rewording. One is the inline comment on the -1 case. The other is the class header, which describes how b decodes and should now say that an unknown index fails the decode. The encoder, the serializer array and the element indexes are untouched, and nothing under d or a changes. The missing-required-field check in the SoloRankEntry constructor, which compares the mask against 63, is still the path for absent fields. Unknown fields are a different failure and are now handled here.

A test should feed a decoder that yields an index of 9, and separately a negative value other than -1. It should assert that b throws and that the message contains the index. It should also check that a normal sequence ending in -1 still returns an entry with the expected mask. And it should confirm that sa5 still receives the same serial name and an element count of 9.

@@ -1,7 +1,8 @@
 /*
  * Serializer for SoloRankEntry records. The static block builds a nine-element descriptor, and a
  * lists the element serializers in descriptor order. b decodes elements in whatever order the
- * decoder yields them and records each one that arrives in a bitmask. d writes the six required
+ * decoder yields them and records each one that arrives in a bitmask; an index outside 0 to 8
+ * fails the decode with an exception rather than yielding null. d writes the six required
  * elements unconditionally; each of the three optional ones is written only when it differs from
  * its default or j(descriptor) is true. Element indexes 0 to 8 tie the descriptor, the serializer
  * array, the decode switch and the encode calls together, so all four must change in step.
@@ -11,9 +12,12 @@
 public final class SoloRankEntrySerializer implements ph2 {
     public static final SoloRankEntrySerializer INSTANCE = new SoloRankEntrySerializer();
     private static final a76 descriptor;
+    // Shared by the descriptor and the unknown-element error so the two cannot drift apart.
+    private static final String SERIAL_NAME = "app.hamdor.protocol.SoloRankEntry";
+    private static final int ELEMENT_COUNT = 9;
 
     static {
-        final sa5 serialDescriptor = new sa5("app.hamdor.protocol.SoloRankEntry", INSTANCE, 9);
+        final sa5 serialDescriptor = new sa5(SERIAL_NAME, INSTANCE, ELEMENT_COUNT);
         // The boolean marks an element as optional; only won, playedAt and plus are, matching the
         // default checks in d.
         serialDescriptor.l("rank", false);
@@ -61,8 +65,8 @@
         while (reading) {
             final int index = composite.u(descriptor);
             switch (index) {
-                // -1 ends the structure; any other index outside 0 to 8 goes to b3.h, and decoding
-                // returns null.
+                // -1 ends the structure; any other index outside 0 to 8 goes to b3.h and then fails
+                // the decode, so a malformed payload never turns into a null entry.
                 case -1: {
                     reading = false;
                     continue;
@@ -114,7 +118,7 @@
                 }
                 default: {
                     b3.h(index);
-                    return null;
+                    throw unknownElement(index);
                 }
             }
         }
@@ -159,4 +163,11 @@
     public final a76 e() {
         return SoloRankEntrySerializer.descriptor;
     }
+
+    private static IllegalStateException unknownElement(final int index) {
+        // Names the structure and the offending index; the valid range follows the descriptor's
+        // element count.
+        return new IllegalStateException("Unexpected element index " + index + " in " + SERIAL_NAME
+                + "; expected -1 or 0 to " + (ELEMENT_COUNT - 1));
+    }
 }
